The Stats tests only check well-behaved inputs, so the edge cases where these densities and samplers usually go wrong are never checked. Nothing covers the upper tail or the infinities of the Gaussian CDF, or a truncated Gaussian whose mean lies so far below zero that its normaliser underflows. Nothing covers a gamma density whose power and Gamma factors overflow on their own, a sample with zero interquartile range but real spread, or degenerate sampler arguments. Add cases that pin down finite, correct answers for these inputs, so a regression in any of them is caught.

The test class checks Stats against hand-worked values, but almost every input sits in the comfortable middle of its domain. The Gaussian CDF is checked at 1.96, 0, -1 and -10, and the -10 case already shows that lower-tail accuracy matters to this code. There is no check of the upper tail, of the infinities, or of the point where the lower tail underflows. For a CDF built on a complementary error function or a series, those are exactly the places where NaN or a value slightly above 1 can appear. So I want Phi(10) to be 1 and Phi(±∞) to be 0 and 1. Phi(x) + Phi(-x) should be 1 over a sweep of x, to 1e-12 like the existing checks. Phi(-40) should be non-negative and below 1e-300; its true value is about 3.6e-350, so in doubles it underflows to zero. A far-tail gaussianPDF(0, 1, 100) should be exactly zero, not NaN.

The truncated Gaussian is the most fragile case. Its density on the positive half is phi((x - mu)/sd) / (sd · Phi(mu/sd)). For mu = -40 and sd = 1, a direct evaluation at x = 0 divides phi(40), about e^-800 / sqrt(2 pi), by Phi(-40). Both underflow to zero, so a naive form gives 0/0 = NaN. The true value is the inverse Mills ratio at 40, which is 40 + 1/40 - 2/40³ ≈ 40.025. I pin that to within 0.01.

I also pin the shape of the density through the ratio f(0.1)/f(0) = exp(-(40.1² - 40²)/2) = exp(-4.005). This ratio does not depend on the normaliser, so it checks the numerator is handled in log space or otherwise safely. I also integrate the density by the midpoint rule, as the existing test already does for mu = -1. Because the mass is concentrated within a few tenths of zero, I use h = 1e-5 over [0, 2]; the mass beyond 2 is about e^-80. The midpoint error is roughly h²/24 · |f'(0)|, around 7e-9, so a tolerance of 1e-4 is safe.

For the gamma density, the existing checks use shape 2, where nothing can overflow. With shape 200, scale 1 and x = 1000, the factor x^199 is about 10^597 and Gamma(200) is about 10^373. Both overflow to infinity, and exp(-1000) underflows to zero. A straight product therefore gives NaN or infinity, even though the true density is about e^-483, which is about 1e-210 and perfectly representable. I build the expected value from Stats.logGamma, which the class already tests, and compare by ratio to 1e-9. The log-density is about -483, and relative rounding there costs well under 1e-12. I also add logGamma(1) = 0 and logGamma(0.5) = ln(pi)/2 so the expected value rests on a checked function. The support boundaries get covered too: gammaPDF at exactly 0 for shape 2 is 0, and invgammaPDF at -1 is 0. Today only the mirror cases are tested, gammaPDF at -1 and invgammaPDF at 0. logNormalPDF at a negative x should likewise be 0, beside the existing x = 0 check.

For estimateBandwidth, the current constant-array check covers zero spread. The harder case is an array where the spread is real but the interquartile range is zero, such as { 0, 5, 5, 5, 5, 5, 5, 10 }. Both quartiles land on 5 under any usual quartile rule. Silverman's min(sd, IQR/1.34) then collapses to zero, even though the sample clearly has width. The constant array already requires a positive result, so this one should too.

For the samplers, the truncated-Gaussian tail is tested at mu = -3 with an exponential proposal. At mu = -30 the acceptance step and the normaliser are both deep in underflow territory. The mean there is -30 + λ(30), where λ(30) = 30 + 1/30 - 2/27000 ≈ 30.0333, so the mean is about 0.0333. Its standard deviation is about 1/λ, so the standard error over N = 20000 draws is about 2.4e-4, and a tolerance of 0.002 keeps the file's rule of roughly seven standard errors. Scaling to mu = -60, sd = 2 should give twice that, 0.0666, with tolerance 0.004, which checks that sd is applied consistently in the tail branch.

The gamma sampler is tested at shape 0.5. Shape 0.1 pushes harder on the boost step that raises a uniform to the power 1/shape. The mean is 0.1 and the standard deviation is sqrt(0.1) ≈ 0.316, so the tolerance is 0.016. I keep the shape at 0.1 and not smaller on purpose. A draw falls below the smallest double only when U^10 is below about 1e-323, which essentially never happens. At shape 0.01, honest underflow to 0 would make the positivity check in meanOf fail for reasons that are not a bug.

Two degenerate arguments get exact checks. A uniform prior whose bounds coincide, samplePrior(1, 2, 2), should return 2, the same way the fixed-value code 0 is checked exactly. sampleGaussian(5, 0) should return 5 exactly.

The new tail and shape sampler cases go through meanOf, so they also inherit its check that every draw is positive and finite. That is the property most at risk in these tails. No existing assertion is loosened or removed; every new check sits beside the one it extends.

@@ -23,6 +23,16 @@
 		assertEquals(0.15865525393145707, Stats.standardGaussianCDF(-1), 1e-12);
 		// far tail keeps its relative accuracy: Phi(-10) = 7.619853024160527e-24
 		assertEquals(1.0, Stats.standardGaussianCDF(-10) / 7.619853024160527e-24, 1e-10);
+		// upper tail and the infinities saturate cleanly, and the two tails stay symmetric
+		assertEquals(1.0, Stats.standardGaussianCDF(10), 1e-15);
+		assertEquals(0.0, Stats.standardGaussianCDF(Double.NEGATIVE_INFINITY), 0);
+		assertEquals(1.0, Stats.standardGaussianCDF(Double.POSITIVE_INFINITY), 0);
+		for (double x = 0.25; x < 6; x += 0.5)
+			assertEquals(1.0, Stats.standardGaussianCDF(x) + Stats.standardGaussianCDF(-x), 1e-12);
+		// Phi(-40) is about 3.6e-350: it underflows towards zero, never to NaN or a negative value
+		double deep = Stats.standardGaussianCDF(-40);
+		assertTrue("Phi(-40) = " + deep, deep >= 0 && deep < 1e-300);
+		assertEquals(0.0, Stats.gaussianPDF(0, 1, 100), 0);
 	}
 
 	@Test
@@ -34,6 +44,14 @@
 		assertEquals(0.0, Stats.gammaPDF(2, 3, -1), 0);
 		assertEquals(0.0, Stats.invgammaPDF(3, 2, 0), 0);
 		assertEquals(Math.log(24), Stats.logGamma(5), 1e-13);
+		assertEquals(0.0, Stats.logGamma(1), 1e-14);
+		assertEquals(0.5 * Math.log(Math.PI), Stats.logGamma(0.5), 1e-13);
+		// zero and negative x lie outside both supports
+		assertEquals(0.0, Stats.gammaPDF(2, 3, 0), 0);
+		assertEquals(0.0, Stats.invgammaPDF(3, 2, -1), 0);
+		// x^(k-1) and Gamma(k) overflow on their own and exp(-x) underflows, the density (about 1e-210) does not
+		double expected = Math.exp(199 * Math.log(1000) - 1000 - Stats.logGamma(200));
+		assertEquals(1.0, Stats.gammaPDF(200, 1, 1000) / expected, 1e-9);
 	}
 
 	@Test
@@ -41,6 +59,7 @@
 		assertEquals(0.3989422804014327, Stats.logNormalPDF(0, 1, 1), 1e-12);
 		assertEquals(0.33046456598348395, Stats.logNormalPDF(1, 0.5, 2), 1e-12);
 		assertEquals(0.0, Stats.logNormalPDF(0, 1, 0), 0);
+		assertEquals(0.0, Stats.logNormalPDF(0, 1, -1), 0);
 	}
 
 	@Test
@@ -53,6 +72,17 @@
 		for (double x = h / 2; x < 30; x += h)
 			sum += Stats.truncatedGaussianPDF(-1, 2, x) * h;
 		assertEquals(1.0, sum, 1e-6);
+		// mean far below zero: phi(40) and Phi(-40) both underflow, yet the density at 0 is the
+		// inverse Mills ratio 40 + 1/40 - 2/40^3
+		assertEquals(40.025, Stats.truncatedGaussianPDF(-40, 1, 0), 0.01);
+		assertEquals(Math.exp(-4.005),
+				Stats.truncatedGaussianPDF(-40, 1, 0.1) / Stats.truncatedGaussianPDF(-40, 1, 0), 1e-9);
+		// nearly all the mass sits within a few tenths of zero, so a finer midpoint rule over [0, 2]
+		sum = 0;
+		h = 1e-5;
+		for (double x = h / 2; x < 2; x += h)
+			sum += Stats.truncatedGaussianPDF(-40, 1, x) * h;
+		assertEquals(1.0, sum, 1e-4);
 	}
 
 	@Test
@@ -65,6 +95,8 @@
 		// quartiles 2 and 4: min(sqrt(2.5), 2/1.34) = 2/1.34
 		assertEquals(0.9 * 2 / 1.34 * Math.pow(5, -0.2), Stats.estimateBandwidth(x), 1e-12);
 		assertTrue(Stats.estimateBandwidth(new double[] { 7, 7, 7 }) > 0);
+		// both quartiles are 5, so IQR / 1.34 is zero although the spread is not
+		assertTrue(Stats.estimateBandwidth(new double[] { 0, 5, 5, 5, 5, 5, 5, 10 }) > 0);
 	}
 
 	@Test
@@ -72,6 +104,11 @@
 		assertEquals(2.0, meanOf(1, 1, 3), 0.03);             // uniform (1, 3)
 		assertEquals(1.2875999, meanOf(2, 1, 1), 0.03);       // 1 + phi(1)/Phi(1)
 		assertEquals(0.2830987, meanOf(2, -3, 1), 0.015);     // far tail, exponential proposal
+		assertEquals(0.0333, meanOf(2, -30, 1), 0.002);       // -30 + lambda(30), normaliser underflows
+		assertEquals(0.0666, meanOf(2, -60, 2), 0.004);       // same tail scaled by sd 2
+		assertEquals(0.1, meanOf(3, 0.1, 1), 0.016);          // gamma shape far below 1
+		assertEquals(2.0, Stats.samplePrior(1, 2, 2), 0);     // uniform with coinciding bounds
+		assertEquals(5.0, Stats.sampleGaussian(5, 0), 0);
 		assertEquals(6.0, meanOf(3, 2, 3), 0.25);             // gamma shape 2 scale 3
 		assertEquals(1.0, meanOf(3, 0.5, 2), 0.07);           // gamma shape below 1
 		assertEquals(Math.exp(0.125), meanOf(4, 0, 0.5), 0.03); // exp(mu + sigma^2/2)
